When a private message arrives with an empty payload, its chat model gets no sender, time, recipient, message id or session. The five-argument constructor does not even copy the sn and status. Such messages cannot be placed in a conversation, and their calendar time falls back to "now". The envelope details should always carry over.

Both constructors parse `from` and `time` out of the original envelope into `msg_from` and `msg_time`. They copy those, plus `msg_to`, the message id and a session id, into the chat model only when the data payload is non-empty. In the two-argument constructor the empty-payload `else` branch builds a bare `ChatModel` with just `sn` and `msg_status`. The five-argument constructor has no `else` at all, so its chat model stays the bare field-initialised instance without even the sn or status that were passed in explicitly. The envelope identifiers are known in both cases, yet they never reach the chat model. `getCalendar` reads `chatModel.msg_time`, so for these messages it always returns the current time.

I want the empty-payload path to carry every envelope-derived value the non-empty path sets: sender, time, recipient, message id, status, sn and session id. Payload fields such as the content stay unset, and so does the avatar, although it is built from the sender id. I could change `getCalendar` to fall back to `this.msg_time`. That would fix only the time. Callers that queue `peerModel.chatModel` directly would still get a chat model with no session to file it under. Filling the chat model in the constructors fixes both, and it keeps the two constructors symmetric.

For the five-argument constructor I add an `else` branch that mirrors the two-argument one and extends it with the envelope fields. `msg_sn` and the status there are the explicitly passed values, because they are assigned before this point. The existing 402/404 hint checks run after the branch and are unchanged. In the two-argument constructor I only extend the existing `else`. `JSONUtil.buildSessionId` is already called with the same possibly-empty `msg_from` on the data path, so calling it here adds no new failure mode. It probably tolerates an empty sender.

Take an envelope `{"from":"1001","time":"1600000000000"}` with empty data. Today `chatModel.msg_from` and `msg_time` remain unset, and `getCalendar()` returns the current moment. Afterwards `chatModel.msg_from` is "1001", `msg_time` is "1600000000000", `session_id` is built from "1001" and `msg_to`, and `getCalendar()` returns that instant to the second. A test should pin this for both constructors, including that the five-argument form keeps the passed sn and status.

@@ -65,6 +65,15 @@
                 // "avatar_1001".
                 chatModel.from_avatar = "avatar_" + msg_from;
                 chatModel.session_id = JSONUtil.buildSessionId(msg_from, msg_to);
+            }else{
+                chatModel = new ChatModel();
+                chatModel.sn = msg_sn;
+                chatModel.msg_status = getStatus();
+                chatModel.msg_from = msg_from;
+                chatModel.msg_time = msg_time;
+                chatModel.msg_to = msg_to;
+                chatModel.msg_id=StringUtils.toInt(getMsgId());
+                chatModel.session_id = JSONUtil.buildSessionId(msg_from, msg_to);
             }
 
             // Only statuses 402 and 404 set a hint here; any other status keeps the promotion
@@ -103,6 +112,11 @@
                 chatModel = new ChatModel();
                 chatModel.sn = msg_sn;
                 chatModel.msg_status = getStatus();
+                chatModel.msg_from = msg_from;
+                chatModel.msg_time = msg_time;
+                chatModel.msg_to = msg_to;
+                chatModel.msg_id=StringUtils.toInt(getMsgId());
+                chatModel.session_id = JSONUtil.buildSessionId(msg_from, msg_to);
             }
 
             // Each status matches at most one branch below, and a match overwrites any promotion
